Scrolling through the ad grid does more work than it should. Each time a further page arrives, the whole grid is refreshed, including ads already on screen. The next page is requested only once the user has hit the bottom, so every page ends in a wait. When the results run out, reaching the bottom keeps asking the server for the same empty page.

Appending a page should touch only the new ads, the next page should be requested shortly before the end, and an empty page should stop further requests until the list is reloaded.

The hot path here is the scroll listener together with what loadMore does when its response lands. The listener runs for every scroll movement, and the response handler runs once per page while the user is usually still moving the grid. Both carry cost that has nothing to do with the ads being added, and that cost falls when a dropped frame is easiest to notice.

The biggest item is the notifyDataSetChanged call in loadMore. It tells the grid that nothing it knows is valid any more, so the ads on screen are bound again and the staggered layout is worked out afresh, although all that happened is that some ads joined the end of daftarIklans. The handler knows exactly which range is new, so it can say so. I take the list size before appending, append, and report the difference through notifyItemRangeInserted.

A concrete case: 36 ads are loaded, offset is 36, and a page of 12 arrives. Today the list grows to 48, everything is declared changed, and offset becomes 48. With the new lines awal is 36, jumlahBaru is 12, the adapter hears about positions 36 to 47 only, and offset still becomes 48. The data and the next request are the same; only the work asked of the grid differs.

That switch has a catch at the top of loadMore, which calls daftarIklan.clearAll() before requesting the page. It cannot be emptying the shared list, because the handler relies on the loaded ads still being there when it sets offset to the list size. It probably stops per-row work the adapter keeps running, such as timers. Today the full refresh rebinds the visible rows afterwards and so hides that. With a range insert those rows are not bound again, and whatever clearAll stops would stay stopped on screen. So the call has to leave loadMore along with the full refresh.

Dropping it means such row state now lives across pages instead of being torn down at each one. I believe that is right, since the rows themselves live on too, but it assumes the adapter replaces a row's own state when a holder is bound to another ad. That still has to be checked in DaftarIklanHomeNew before this goes in.

The second cost is the wait. The listener calls loadMore only when canScrollVertically reports that the grid cannot go further down, so the request starts at the very moment there is nothing left to show. I want it to start a little earlier. The layout manager can report the last visible position in each column, and the furthest of those compared with the item count gives a simple test: the last visible ad is among the final four. Four ads are roughly two rows of a two-column grid, which gives some head start without fetching far ahead of a user who may stop.

With 12 ads loaded, the present check fires only when the grid is at its end, with position 11 fully in view. The new check fires once position 8 becomes visible, since 8 >= 12 - 4. Position 7 does not trigger it. Reaching the true bottom always satisfies the new test as well, because the last position is then 11, so no case that loads a page today stops doing so while the gate is open.

The listener itself should stay cheap. It now looks at itShouldLoadMore first and returns when a request is pending or the results are exhausted, and it also returns when dy is negative, because moving up cannot bring the end closer. A dy of 0 must still go through: RecyclerView reports it after a layout pass, and that is how a first page too short to fill the screen gets its follow-up. The position array is handed back to findLastVisibleItemPositions each time, so only the first call, with null, allocates one.

The third cost is at the end of the results. After any response, loadMore sets itShouldLoadMore to true, even when a 200 brought no ads. Say 48 ads exist and all are loaded: the request for offset 48 returns nothing, offset stays 48, the gate reopens, and the next arrival at the bottom asks for offset 48 again. Starting requests earlier would make this worse, because any downward movement within the last four ads would qualify. With the new lines jumlahBaru is 0, the gate stays closed and the repeats stop.

I considered treating any page shorter than limit as the last one, which would save the final empty request. That relies on the server always filling a page when more ads exist, and nothing here guarantees it. If it ever returned 10 ads out of 12, paging would end too soon and ads would be missing. One extra request per listing is a fair price for not depending on that. The cost of closing the gate is that ads published after the user reaches the end appear only after a reload.

The first page needs the same rule, since callFilter also opens the gate after every status code. A 200 that leaves the list empty now keeps it closed; a 200 with ads opens it as before. An error status still opens it in both places, so scrolling can retry just as it does now. In loadMore that retry can come sooner, because a downward movement inside the last four ads is enough, but the gate still allows only one request at a time. I leave the full notification for the first page alone, as the whole list really is new there.

A few differences are visible on screen. The loading strip appears while there are still ads below, because loadMore shows it as soon as the request starts. On a tall screen that already shows the ninth ad, the second page is requested straight after the first. New ads may also fade in, because RecyclerView animates inserted items by default; they mostly arrive below the visible area. None of this touches how other screens use the activity: the home slider starts it with an intent, and the auction filter sheet calls setupBadge, and both keep working as they do.

Tests should pin down the boundaries rather than the feel. With 12 ads, a last visible position of 7 must not request a page and 8 must. A page of 12 appended to 36 should produce one insert notice for start 36 and count 12, with no full change notice. An empty 200 should leave later scroll events without a request until callFilter runs again and brings ads, while a 500 followed by another downward scroll should ask for the same offset. Any row that shows something live deserves a manual look across a page boundary, since that is where dropping clearAll from loadMore would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of ads fetched page by page from the API, with filtering,
  * sorting, search and swipe-to-refresh. In onCreate the intent's "mode" extra picks the toolbar
- * title and the starting filter values, and then callFilter loads the first page. Scrolling to the
- * bottom runs loadMore, which asks for the next page from the current offset with the same stored
+ * title and the starting filter values, and then callFilter loads the first page. Scrolling near the
+ * end runs loadMore, which asks for the next page from the current offset with the same stored
  * parameters. The filter sheets, the search box, the clear button and swipe refresh all return to
  * callFilter, or to callPromo in promo mode. Both reset the list before loading. The shared state
  * is the ad list, offset, the itShouldLoadMore gate and the single stored call.
@@ -61,8 +61,9 @@
     private Toolbar toolbar;
 
     /**
-     * The list given to the adapter in onCreate. Every loader appends to it and then calls
-     * notifyDataSetChanged.
+     * The list given to the adapter in onCreate. Every loader appends to it and then notifies the
+     * adapter. callFilter and callPromo report a whole new list, while loadMore reports only the
+     * range it added.
      */
     private final List<RespIklan.Hit> daftarIklans = new ArrayList<>();
     private DaftarIklanHomeNew daftarIklan;
@@ -76,10 +77,21 @@
     private RecyclerView recyclerView;
     private LinearLayout tvRecyclerView, layoutLoading;
     /**
-     * Paging gate. It is false while a request is in flight and true again once a response
-     * arrives, so repeated scroll events cannot start overlapping page loads.
+     * Paging gate. It is false while a request is in flight, so repeated scroll events cannot start
+     * overlapping page loads. A response opens it again, except a 200 that brought no ads: the
+     * results have then run out, and it stays false until callFilter loads a new list.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * How many ads before the end of the grid the next page is requested. Four ads are about two
+     * rows of the two-column grid.
+     */
+    private static final int JARAK_MUAT_AWAL = 4;
+    /**
+     * Last visible position of each column. The layout manager creates the array on first use, and
+     * it is reused afterwards so that scrolling does not allocate a new one on every frame.
+     */
+    private int[] posisiTerakhir = null;
     /**
      * Start index of the next page. It is reset to 0 by callFilter and set to the number of loaded
      * items after each successful page.
@@ -394,9 +406,10 @@
                         break;
                 }
 
-                // Paging is turned back on after any status code, but not after a failure. After
-                // onFailure, scrolling loads nothing more until callFilter runs again.
-                itShouldLoadMore = true;
+                // Paging is turned back on after an error status or a page with ads. A 200 without
+                // any ads has no next page, so the gate stays closed. After onFailure, scrolling
+                // loads nothing more until callFilter runs again.
+                itShouldLoadMore = response.code() != 200 || daftarIklans.size() >= 1;
 
             }
 
@@ -463,11 +476,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive direction checks for downward scrolling. Load more only once the grid
-                // cannot scroll further down and no page request is pending.
-                if (!recyclerView.canScrollVertically(130))
-                    if (itShouldLoadMore)
-                        loadMore();
+                // This runs on every scroll frame, so the cheap checks come first. Scrolling up
+                // never brings the end closer. A dy of 0 is reported after a layout pass and still
+                // counts, because a short first page may not fill the screen.
+                if (!itShouldLoadMore || dy < 0)
+                    return;
+
+                if (mendekatiAkhir(staggeredGridLayoutManager))
+                    loadMore();
             }
         });
 
@@ -743,11 +759,27 @@
     }
 
     /**
+     * Tells whether the last visible ad is among the final JARAK_MUAT_AWAL ads of the grid. An
+     * empty grid also counts as being near the end.
+     */
+    private boolean mendekatiAkhir(StaggeredGridLayoutManager layoutManager) {
+        posisiTerakhir = layoutManager.findLastVisibleItemPositions(posisiTerakhir);
+
+        // The columns end at different heights, so the furthest position among them decides.
+        int terakhir = RecyclerView.NO_POSITION;
+        for (int posisi : posisiTerakhir) {
+            terakhir = Math.max(terakhir, posisi);
+        }
+
+        return terakhir >= layoutManager.getItemCount() - JARAK_MUAT_AWAL;
+    }
+
+    /**
      * Fetches the next page with the same stored parameters as the last callFilter, starting at
-     * offset. It stores the call so a later filter change or onDestroy can cancel it.
+     * offset. It stores the call so a later filter change or onDestroy can cancel it. The rows
+     * already in the grid are not bound again, so their adapter state must be left alone here.
      */
     private void loadMore() {
-        daftarIklan.clearAll();
         // Closed at once so further scroll events cannot start a second request before this one
         // returns.
         itShouldLoadMore = false;
@@ -784,28 +816,32 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.code() == 200) {
+                    int awal = daftarIklans.size();
 
                     if (response.body().getHits() != null) {
                         if (response.body().getHits().getHits() != null) {
-                            for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                daftarIklans.add(response.body().getHits().getHits().get(i));
-                            }
-
-                            daftarIklan.notifyDataSetChanged();
-                            // Advances the offset only when hits were present. If the page came
-                            // back empty, the next load asks for the same offset.
-                            offset = daftarIklans.size();
-
+                            daftarIklans.addAll(response.body().getHits().getHits());
                         }
                     }
 
+                    int jumlahBaru = daftarIklans.size() - awal;
+                    if (jumlahBaru > 0) {
+                        // Only the new range is reported, so the ads already on screen are neither
+                        // bound nor measured again.
+                        daftarIklan.notifyItemRangeInserted(awal, jumlahBaru);
+                        offset = daftarIklans.size();
+                    }
+
+                    // An empty page means the results have run out. The gate then stays closed, or
+                    // every further scroll near the end would ask for the same offset again.
+                    itShouldLoadMore = jumlahBaru > 0;
+
                 } else {
                     // A non-200 status only shows a toast. The items already loaded stay in the
-                    // grid.
+                    // grid, and the gate opens so that scrolling can retry the same page.
                     Toast.makeText(context, "Tampak ada kesalahan pada server", Toast.LENGTH_LONG).show();
+                    itShouldLoadMore = true;
                 }
-
-                itShouldLoadMore = true;
 
             }
 
